The explore check on this test screen only works when every section of the response has at least one entry. The success branch reads the first slider, first latest book, first top-chart book and first hot tag by index. If any of those lists comes back empty, or without a data list, the callback throws and the whole screen crashes instead of logging the outcome.

The screen should log each of the four sections on its own. A section with entries should log its first entry together with how many entries it has. A section with no entries should be logged as empty.

When the explore call succeeds, the callback pulls four lists out of the body: `getSlider().getData()`, `getLatestbook().getData()`, `getTopchart().getData()` and `getHottag().getData()`. It logs element 0 of each. Nothing checks the size first. An empty list throws an IndexOutOfBoundsException from `get(0)`, and a missing data list throws a NullPointerException. Both happen inside a Retrofit callback on the main thread, so the app goes down.

That is a bad outcome for a screen whose only job is to report what the API returned. An empty "Hottag" section is a valid answer from the server, and it is exactly the kind of thing someone opening this screen wants to see. The weakness is real: the code assumes every section is populated.

The change gives each section the same treatment and a bit more detail.
- A non-empty section logs its first entry and its entry count.
- An empty section, or one whose data list is null, logs that it has no entries.

The four sections hold different element types. Sliders are `Explore.Slider`, the two book sections are `SimpleBook`, and hot tags are plain strings. So the first step is to reduce each one to a list of strings. Two small static helpers do this: one takes the slider titles, the other the book titles. Both return an empty list when given null. A third helper takes a section name and a string list, and writes the single log line. The hot tags already are a `List<String>`, so they go straight to that helper.

I prefer this to four copies of an inline `isEmpty()` check. Four copies would repeat the same branching and the same message format four times. Every section should read the same in the log, so one formatting point is the better fit. Building whole title lists only to log the first entry does more work than strictly needed, but these lists are small. It also keeps the count and the first entry coming from the same source. `java.util.ArrayList` needs an import; `List` is already imported.

I keep the section labels exactly as they appear now, including "Lastestbook", so existing log filtering still matches. The "getExplore success" line before them stays as it is, and so do the failure branches. Only the per-section messages change. Take a slider list with three entries whose first title is "Summer". Today it logs "getExplore success Slider: Summer". With the change it logs "getExplore success Slider: Summer (3 entries)". Now take an empty hot-tag list. Today `tags.get(0)` throws and the activity crashes. With the change the line is "getExplore success Hottag: no entries", and the other three sections are still logged.

This does not guard against a whole section object being absent, for example `getSlider()` returning null. That is a different shape of response, and this change does not try to cover it. The sections are also still read in the same order as now.

The comment above `onResponse` currently says it logs the first entry of each of the four sections. That needs rewording to mention the count and the empty case. The comment about the call not being chained to the token request stays true.

The existing Robolectric test builds the activity with `setup()`, and none of the construction path changes, so that test is unaffected. A useful test would feed a stubbed successful response in which some sections are empty or have null data. It should check that the callback completes, and that each section produces its line with either "(n entries)" or "no entries".

@@ -20,6 +20,7 @@
 import com.norsalix.android.model.data.OAuthService;
 import com.norsalix.android.utils.ErrorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,21 +62,16 @@
         explore.enqueue(new retrofit2.Callback<Explore>() {
             @Override
             public void onResponse(Call<Explore> call, Response<Explore> response) {
-                // On success, logs the first entry of each of the four explore sections: slider
-                // title, latest-book and top-chart titles, and the first hot tag.
+                // On success, logs each of the four explore sections: the first slider title,
+                // latest-book and top-chart titles and hot tag, with the section's entry count,
+                // or "no entries" when a section is empty or has no data list.
                 if (response.isSuccessful()) {
                     Log.d("_API", "getExplore success");
-                    List<Explore.Slider> sliders = response.body().getSlider().getData();
-                    Log.d("_API", "getExplore success Slider: " + sliders.get(0).getTitle());
-
-                    List<SimpleBook> books = response.body().getLatestbook().getData();
-                    Log.d("_API", "getExplore success Lastestbook: " + books.get(0).getTitle());
-
-                    List<SimpleBook> books2 = response.body().getTopchart().getData();
-                    Log.d("_API", "getExplore success Topchart: " + books2.get(0).getTitle());
-
-                    List<String> tags = response.body().getHottag().getData();
-                    Log.d("_API", "getExplore success Hottag: " + tags.get(0));
+                    Explore body = response.body();
+                    logSection("Slider", sliderTitles(body.getSlider().getData()));
+                    logSection("Lastestbook", bookTitles(body.getLatestbook().getData()));
+                    logSection("Topchart", bookTitles(body.getTopchart().getData()));
+                    logSection("Hottag", body.getHottag().getData());
 
                 } else {
                     Log.d("_API", "getExplore failed: " + ErrorUtils.parseError(response).getMessage());
@@ -90,4 +86,33 @@
 
     }
 
+    private static List<String> sliderTitles(List<Explore.Slider> sliders) {
+        List<String> titles = new ArrayList<>();
+        if (sliders != null) {
+            for (Explore.Slider slider : sliders) {
+                titles.add(slider.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private static List<String> bookTitles(List<SimpleBook> books) {
+        List<String> titles = new ArrayList<>();
+        if (books != null) {
+            for (SimpleBook book : books) {
+                titles.add(book.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    private static void logSection(String section, List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            Log.d("_API", "getExplore success " + section + ": no entries");
+        } else {
+            Log.d("_API", "getExplore success " + section + ": " + entries.get(0)
+                    + " (" + entries.size() + " entries)");
+        }
+    }
+
 }
